RF statistic responses can be parsed from the 20-byte packed layout, but nothing can go the other way. Convert hands back an empty array, and there is no way to build an instance from known counter values except by hand-crafting bytes. That makes it awkward to produce these frames for simulation or tests, and the 20-bit, 16-bit and 8-bit packing is only ever exercised in one direction. Wanted: instances can be built from counter values, with the RSSI statistics derived exactly as for parsed data. Convert should emit the same 20-byte layout the parser reads, rejecting any value too large for its packed field rather than truncating it.

Today the only way to obtain an RFStatisticInfo is the byte-array constructor. It checks for at least ClassLength (20) bytes and then unpacks a little-endian layout. Bytes 0 to 4 hold two 20-bit counters, SuccessfulTransmitCount in the low 20 bits and ValidAcknowledgeCount above it. Bytes 5–6 hold CCAFailureCount, bytes 7–8 ReceivedButRejectedPackageCount, and byte 9 RSSIContainingPackageCount. Bytes 10–11 hold TotalRSSI, read as a signed short. Bytes 12–16 pack TotalSquaredRSSI and SuccessfullyDeliveredPackageCount the same way as the first pair, and bytes 17–18 hold DeletedPackageCount. After unpacking, it derives AverageOfRssi, VarianceOfRssi and StandartDeviation, and only when the RSSI packet count is non-zero.

Convert, the override required by TagResponse, returns new byte[0], and its comment says the class is only parsed. That is the gap. A frame cannot be produced from an object, so the packing logic has no inverse. Anyone wanting a test fixture or a simulated tag response has to assemble the unaligned 40-bit fields by hand. That is exactly the fiddly part the parser already encodes.

I want two things. First, a constructor that takes the nine raw counters and yields an object indistinguishable from one parsed out of the equivalent bytes, including the derived RSSI statistics. Second, a Convert that writes the 20-byte layout the existing constructor reads, so that parsing Convert's output gives back the same counters.

The derived statistics must come out the same whichever constructor is used. So I am moving the calculation block out of the byte-array constructor into a private CalculateRssiStatistics method, and both constructors call it. The body stays as it is: the non-zero guard on RSSIContainingPackageCount, the mean, mean-of-squares minus squared mean, the square root, and the zeros in the else branch. The explanatory comments about the guard, the variance example and the NaN case move with it. Duplicating the arithmetic in the new constructor would invite the two copies to drift, so sharing one method is the obvious choice.

For Convert I write fixed offsets matching the parser rather than anything table-driven. The layout is small and fixed, and the parser itself uses hard-coded indices. Mirroring it one field per line keeps the two directions easy to compare by eye. A small WriteLittleEndian helper takes an offset, a long value and a byte count, and writes the low bytes in ascending order. The two 40-bit pairs are built as a long: the low counter masked to 20 bits, OR-ed with the high counter shifted left by 20, then written as 5 bytes. That is the exact inverse of the `& 0xFFFFF` and `>> 20 & 0xFFFFF` extraction in the parser. Byte 19 is left at the zero that new byte[ClassLength] already holds. The parser never reads that byte, so zero is the neutral choice. I will extend the existing comment about byte 19 to say so.

The sign handling on TotalRSSI deserves care. The parser casts the two bytes to short, so 0xFF9C becomes -100. On the way out I mask TotalRSSI with 0xFFFF before writing two bytes, which turns -100 into 0xFF9C and emits 0x9C, 0xFF. Reading that back gives -100 again. I add a comment with that example beside the write.

What happens with values that do not fit? The fields are public and mutable, so a caller can set SuccessfulTransmitCount to 2,000,000 or TotalRSSI to 40,000 at any time. Silently masking would produce a frame that parses back to a different number, which is worse than failing. So I add a CheckRanges method that validates every raw counter against its packed width. The four 20-bit fields must be 0 to 0xFFFFF. CCAFailureCount, ReceivedButRejectedPackageCount and DeletedPackageCount must be 0 to 0xFFFF. RSSIContainingPackageCount must be 0 to 0xFF. TotalRSSI must lie between Short.MIN_VALUE and Short.MAX_VALUE. A CheckRange helper throws a plain Exception naming the field, "... is out of range", matching the way the byte-array constructor already throws new Exception("Data is missing"). Convert calls CheckRanges first, and the value constructor calls it before computing statistics. An impossible object therefore fails at construction and not later at serialization. I add named constants for the three maxima next to ClassLength so the limits read as widths rather than magic numbers.

I deliberately do not make Convert recompute or write the coupled statistics. AverageOfRssi, VarianceOfRssi and StandartDeviation have no place in the byte layout; they are purely derived. If a caller edits TotalRSSI after construction, the average on the object goes stale, but Convert still writes the current raw counters. Parsing the result then yields consistent statistics. That is the behaviour I want from a serializer.

As a worked example, take the figures from the existing variance comment. RSSIContainingPackageCount is 2, TotalRSSI is -100, TotalSquaredRSSI is 5008, and say SuccessfullyDeliveredPackageCount is 3, with all other counters 0. Today, constructing from such bytes gives an average of -50, a variance of 4 and a deviation of 2, and Convert returns an empty array. With the new code, the value constructor produces the same three statistics. Convert returns 20 bytes: byte 9 is 0x02, bytes 10–11 are 0x9C, 0xFF, and bytes 12–16 are 0x90, 0x13, 0x30, 0x00, 0x00. Those last five follow because 5008 | (3 << 20) is 0x301390. Feeding those bytes to the byte-array constructor returns every counter unchanged.

A second example covers the boundaries. With SuccessfulTransmitCount at 0xFFFFF and ValidAcknowledgeCount at 0xFFFFF, the first long is 0xFFFFFFFFFF, and bytes 0–4 are all 0xFF. The parser reads these back as 1048575 twice, relying on its `b4 & 0xFFFFFFFFL` widening for byte 3. Setting either field to 0x100000 makes Convert and the value constructor throw "SuccessfulTransmitCount is out of range" (or the equivalent name) instead of wrapping to 0.

The observable change for callers is Convert. It now returns a 20-byte array instead of an empty one, and it can throw when a public field has been set outside its packed range. Its signature already declares throws Exception, so no caller needs to change its declarations. TagResponse dispatches on the type and calls new RFStatisticInfo(response) with a byte array. That path still hits the same constructor, with the same length check, message and parsing, so it gets exactly what it gets today. The new constructor has a nine-int signature and cannot collide with the byte[] one. TagResponse must have an accessible no-argument constructor, since the existing constructor relies on the implicit super() call, so the new one can rely on it too. The stale comment on Convert, which says the class is only parsed, has to go; the new comment describes the layout it writes.

Tests should pin down several things. A round trip for ordinary values, including a negative TotalRSSI, should return identical counters. A round trip at each field's maximum should also be covered. Byte 19 should be zero in Convert's output. Each field should throw just past its limit, on both sides for TotalRSSI and below zero for the unsigned ones. Building from values should give the same AverageOfRssi, VarianceOfRssi and StandartDeviation as parsing the equivalent bytes. That includes the all-zero case when RSSIContainingPackageCount is 0, and the NaN deviation when the counters imply a negative variance.

@@ -13,6 +13,11 @@
 	//#region Fields
 
 	private final int ClassLength = 20;
+
+	// Upper limits of the packed counters, used when building and serializing instances.
+	private static final int TwentyBitMaximum = 0xFFFFF;
+	private static final int SixteenBitMaximum = 0xFFFF;
+	private static final int EightBitMaximum = 0xFF;
 
 	//#endregion Fields
 
@@ -51,7 +56,7 @@
 	 */
 	public RFStatisticInfo(byte[] data) throws Exception {
 
-		// At least 20 bytes are required. Byte 19 is never read.
+		// At least 20 bytes are required. Byte 19 is never read; Convert writes it as 0.
 		if (data == null || data.length < ClassLength) {
 
 			throw new Exception("Data is missing");
@@ -104,6 +109,74 @@
 		DeletedPackageCount = b1 | b2;
 
 		//Calculations
+		CalculateRssiStatistics();
+
+	}
+
+	/**
+	 * Creates an instance of RFStatisticInfo Class from counter values.
+	 * The coupled statistics are calculated in the same way as for parsed data.
+	 *
+	 */
+	public RFStatisticInfo(int successfulTransmitCount, int validAcknowledgeCount, int ccaFailureCount,
+			int receivedButRejectedPackageCount, int rssiContainingPackageCount, int totalRssi,
+			int totalSquaredRssi, int successfullyDeliveredPackageCount, int deletedPackageCount) throws Exception {
+
+		SuccessfulTransmitCount = successfulTransmitCount;
+		ValidAcknowledgeCount = validAcknowledgeCount;
+		CCAFailureCount = ccaFailureCount;
+		ReceivedButRejectedPackageCount = receivedButRejectedPackageCount;
+		RSSIContainingPackageCount = rssiContainingPackageCount;
+		TotalRSSI = totalRssi;
+		TotalSquaredRSSI = totalSquaredRssi;
+		SuccessfullyDeliveredPackageCount = successfullyDeliveredPackageCount;
+		DeletedPackageCount = deletedPackageCount;
+
+		// Values that cannot be packed into the 20-byte layout are rejected here.
+		CheckRanges();
+
+		//Calculations
+		CalculateRssiStatistics();
+
+	}
+
+	//#endregion Constructor
+
+	//#region Override Methods
+
+	@Override
+	public byte[] Convert () throws Exception {
+
+		// Writes the same 20-byte layout the constructor parses. Values that do not fit their
+		// packed field are rejected instead of being truncated. Byte 19 is always 0.
+		CheckRanges();
+
+		byte[] data = new byte[ClassLength];
+
+		long packed = (SuccessfulTransmitCount & 0xFFFFFL) | ((ValidAcknowledgeCount & 0xFFFFFL) << 20);
+		WriteLittleEndian(data, 0, packed, 5);
+
+		WriteLittleEndian(data, 5, CCAFailureCount, 2);
+		WriteLittleEndian(data, 7, ReceivedButRejectedPackageCount, 2);
+		WriteLittleEndian(data, 9, RSSIContainingPackageCount, 1);
+
+		// Negative totals are written as 16-bit two's complement. For example, -100 becomes 0x9C 0xFF.
+		WriteLittleEndian(data, 10, TotalRSSI & 0xFFFF, 2);
+
+		packed = (TotalSquaredRSSI & 0xFFFFFL) | ((SuccessfullyDeliveredPackageCount & 0xFFFFFL) << 20);
+		WriteLittleEndian(data, 12, packed, 5);
+
+		WriteLittleEndian(data, 17, DeletedPackageCount, 2);
+
+		return data;
+	}
+
+	//#endregion Override Methods
+
+	//#region Private Methods
+
+	private void CalculateRssiStatistics() {
+
 		if(RSSIContainingPackageCount != 0)
 		{
 			// This branch runs only when the count is non-zero, which keeps the divisions safe.
@@ -123,20 +196,38 @@
 			VarianceOfRssi = 0;
 			StandartDeviation = 0;
 		}
-
-	}
-
-	//#endregion Constructor
-
-	//#region Override Methods
-
-	@Override
-	public byte[] Convert () throws Exception {
-
-		// This class is only parsed, so Convert returns an empty array.
-		byte[] data = new byte[0];
-		return data;
-	}
-
-	//#endregion Override Methods
+	}
+
+	private void CheckRanges() throws Exception {
+
+		CheckRange("SuccessfulTransmitCount", SuccessfulTransmitCount, 0, TwentyBitMaximum);
+		CheckRange("ValidAcknowledgeCount", ValidAcknowledgeCount, 0, TwentyBitMaximum);
+		CheckRange("CCAFailureCount", CCAFailureCount, 0, SixteenBitMaximum);
+		CheckRange("ReceivedButRejectedPackageCount", ReceivedButRejectedPackageCount, 0, SixteenBitMaximum);
+		CheckRange("RSSIContainingPackageCount", RSSIContainingPackageCount, 0, EightBitMaximum);
+		CheckRange("TotalRSSI", TotalRSSI, Short.MIN_VALUE, Short.MAX_VALUE);
+		CheckRange("TotalSquaredRSSI", TotalSquaredRSSI, 0, TwentyBitMaximum);
+		CheckRange("SuccessfullyDeliveredPackageCount", SuccessfullyDeliveredPackageCount, 0, TwentyBitMaximum);
+		CheckRange("DeletedPackageCount", DeletedPackageCount, 0, SixteenBitMaximum);
+	}
+
+	private static void CheckRange(String name, int value, int minimum, int maximum) throws Exception {
+
+		if (value < minimum || value > maximum) {
+
+			throw new Exception(name + " is out of range");
+
+		}
+	}
+
+	private static void WriteLittleEndian(byte[] data, int offset, long value, int length) {
+
+		for (int i = 0; i < length; i++) {
+
+			data[offset + i] = (byte) ((value >> (8 * i)) & 0xFF);
+
+		}
+	}
+
+	//#endregion Private Methods
 }
